Lenient parsing of RRULE parts today only relaxes the week-number range and tolerates a doubled trailing Z on UNTIL dates. Rules written by hand or by sloppy producers often carry lower-case or mixed-case names, such as FREQ=weekly, SKIP=forward or BYDAY=-1fr. Even with lenient mode on, these fail with "Unknown FREQ value", "Unknown SKIP value", "illegal weekday" or "invalid weeknum". When leniency is requested, FREQ, SKIP and weekday names, including the weekday code after a week number, should be accepted regardless of case. Strict parsing must keep its current exact-match behaviour and error messages.

The parser chooses a branch by `kind`. Three of those branches turn a string into a named constant through `valueOf`. Case 2 calls `Frequency.valueOf(str)`, case 5 calls `SkipMode.valueOf(str)` and case 6 calls `Weekday.valueOf(str)`. The default branch also calls `Weekday.valueOf` on the last two characters of a weekday-with-week-number value, or on the whole string when it is two characters or shorter. The comment in case 2 says that `valueOf` needs an exact, case-sensitive constant name. Any difference in case therefore ends in an `IllegalArgumentException`, which each branch turns into its own `RecurrenceParseException`.

The `b` flag already means "be lenient". It lets the default branch accept week numbers outside ±53 and week 0, and it lets case 1 retry an UNTIL value ending in "ZZ". The flag does nothing for names, though, and names are the most common thing a loose producer gets wrong. That leaves a gap. A caller that asks for leniency still has "-1fr" rejected, although the input is clearly unambiguous.

I want strict mode to behave exactly as it does now. The exact lookup should stay the first attempt in both modes. Only when it fails and `b` is set should the parser try again with the value upper-cased. I considered always upper-casing in lenient mode before the lookup. That would break if any constant name ever contained a lower-case letter. Retrying only after a failure never changes the result for an input that already parses. It also matches how case 1 handles its "ZZ" retry, so the file keeps one style of leniency.

The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "daily".toUpperCase() gives a dotted capital I, and the retry would miss `DAILY`. That would make the feature depend on the machine it runs on. Using `Locale.ROOT` needs an import of `java.util.Locale`, and I place it after the package line.

The weekday lookup happens in three spots: the two calls in the default branch and the one in case 6. A small private static helper `weekdayOf(code, lenient)` avoids writing the retry three times. It calls `Weekday.valueOf(code)`. On `IllegalArgumentException` it retries with the upper-cased code when lenient, and otherwise rethrows. If the retry also fails, its own `IllegalArgumentException` propagates. Case 6 already catches that and reports "illegal weekday: " with the original `str`, so the message stays the same. The default branch catches any `Exception` and reports "invalid weeknum: '…'", which also stays the same. For FREQ and SKIP I keep the retry inline in each branch, because each is used once and its failure message belongs to that branch. A failed retry is swallowed and falls through to the existing throw, so the texts "Unknown FREQ value " and "Unknown SKIP value " are unchanged.

Here are two examples. With `kind` at the default and `b` true, "-2mo" currently gets through the week-number check, since -2 is in range, but `Weekday.valueOf("mo")` throws. The outer catch then reports "invalid weeknum: '-2mo'". With the new lines, the helper retries with "MO", and the result is a `WeekdayNum` with week -2 on MO. With `b` false, the same input still ends in "invalid weeknum: '-2mo'". For case 2 with `b` true, "weekly" currently fails with "Unknown FREQ value weekly" and will now return `Frequency.WEEKLY`. "WEEKLY" returns the same constant as before in either mode.

Some edge cases need care. A null `str` in cases 2 and 5 makes `valueOf` throw a `NullPointerException`, not an `IllegalArgumentException`. The retry is never reached, so behaviour there is unchanged. In the helper, a null code likewise never reaches `toUpperCase`. An input like "+mo" still leaves an empty number and fails in `Integer.parseInt` before any weekday lookup, as the existing comment says. Month parsing, calendar scales and UNTIL are not touched. The scale names are map keys, and I do not know their casing conventions, so folding them could pick the wrong resolver. `appendValue` is also unchanged. It writes values back from the typed constants, so the output is canonical whatever the case of the input was.

The file's header comment lists what the boolean flag relaxes, and it would be wrong once names become case-insensitive. I extend it to name FREQ, SKIP and weekday names. I also add to the comment in case 2 so it no longer suggests that the exact-name rule applies in every mode.

A test should pin down several cases. In lenient mode, "daily", "Weekly", "forward" and "fr" should resolve under their kinds, and "-1fr" and "+3Tu" should resolve in the default kind with the correct week numbers. Strict mode should still reject each of these with today's messages. A value like "xx" should fail in both modes with the original message, so a failed retry is shown not to change the error. Running the FREQ case under a Turkish default locale would confirm the choice of `Locale.ROOT`.

Callers that pass exact names today get the same objects in both modes, because the exact lookup still comes first. Callers that pass `b` false see no change at all. The only visible difference is that lenient parsing now succeeds on case-mismatched names where it used to throw `RecurrenceParseException`.

@@ -2,11 +2,13 @@
  * Converts single RRULE part values from their string form into typed values and back, with the
  * kind byte choosing which part is handled. parseValue parses weekday-with-week-number values,
  * months, FREQ, weekdays, SKIP, calendar scales and UNTIL dates, and rejects one kind outright.
- * The boolean flag turns on lenient parsing: it relaxes the week-number range and allows a retry
- * on UNTIL dates that end in a doubled Z. appendValue reverses only the month mapping and
- * delegates all other kinds to the superclass.
+ * The boolean flag turns on lenient parsing: it relaxes the week-number range, matches FREQ, SKIP
+ * and weekday names regardless of case, and allows a retry on UNTIL dates that end in a doubled
+ * Z. appendValue reverses only the month mapping and delegates all other kinds to the superclass.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class RecurrencePartParser
         extends RulePartConverter {
@@ -18,6 +20,21 @@
 
     public RecurrencePartParser(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Looks up a weekday code. In lenient mode a code that is not an exact constant name is
+     * retried upper-cased, so "mo" gives MO; strict mode keeps the exact match.
+     */
+    private static Weekday weekdayOf(final String code, final boolean lenient) {
+        try {
+            return Weekday.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            if (lenient) {
+                return Weekday.valueOf(code.toUpperCase(Locale.ROOT));
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -42,9 +59,9 @@
                         if (!b && (weekNumber == 0 || weekNumber < -53 || weekNumber > 53)) {
                             throw new RecurrenceParseException("invalid weeknum: '" + str + "'");
                         }
-                        weekdayNum = new WeekdayNum(weekNumber, Weekday.valueOf(str.substring(length - 2)));
+                        weekdayNum = new WeekdayNum(weekNumber, weekdayOf(str.substring(length - 2), b));
                     } else {
-                        weekdayNum = new WeekdayNum(0, Weekday.valueOf(str));
+                        weekdayNum = new WeekdayNum(0, weekdayOf(str, b));
                     }
                     return weekdayNum;
                 } catch (Exception e) {
@@ -74,15 +91,23 @@
 
             case 2:
                 try {
-                    // Enum valueOf needs an exact, case-sensitive constant name.
+                    // Enum valueOf needs an exact, case-sensitive constant name; lenient mode
+                    // retries upper-cased below.
                     return Frequency.valueOf(str);
                 } catch (IllegalArgumentException e) {
+                    if (b) {
+                        try {
+                            // For example, "weekly" is retried as "WEEKLY".
+                            return Frequency.valueOf(str.toUpperCase(Locale.ROOT));
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
                     throw new RecurrenceParseException(StringConcat.concat2("Unknown FREQ value ", str));
                 }
 
             case 6:
                 try {
-                    return Weekday.valueOf(str);
+                    return weekdayOf(str, b);
                 } catch (IllegalArgumentException e) {
                     throw new RecurrenceParseException(StringConcat.concat2("illegal weekday: ", str));
                 }
@@ -91,6 +116,12 @@
                 try {
                     return SkipMode.valueOf(str);
                 } catch (IllegalArgumentException e) {
+                    if (b) {
+                        try {
+                            return SkipMode.valueOf(str.toUpperCase(Locale.ROOT));
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
                     throw new RecurrenceParseException(StringConcat.concat2("Unknown SKIP value ", str));
                 }
 
